An array of merchant profiles can hold several entries for the same service, but a profile offers no help in telling which one is current, so every caller has to compare raw dates. Those dates are also unreliable: a profile with no last-updated time comes out of a Parcel claiming it was updated at the 1970 epoch.

Callers should be able to ask for the most recently updated profile of one service, or of each service in an array. Undated profiles should rank oldest, and a missing time should still be missing after parcelling.

The profile carries a service id and a last-updated time, which together are what someone needs to decide which of several profiles for a service is the current one. Today it only hands both out through plain getters. Anyone holding an array of profiles has to write the same loop: match the service, skip what is unusable, compare dates, and decide what a missing date means. That last decision is easy to get wrong, and the class itself currently gives two different answers to it.

The two answers come from the Parcel code. When `mLastUpdatedTime` is null, `writeToParcel` writes 0, and the private constructor wraps whatever long it reads in a new `Date`. So a profile with no time goes in with null and comes out with `new Date(0)`. The comment in the constructor admits as much. Before the trip the profile says "unknown"; after it, the same profile says "1 January 1970, midnight UTC", and nothing distinguishes that from a real value.

That matters as soon as dates are used for ranking. Take one profile with no time and another dated one day before the epoch, which is -86400000 in milliseconds. After parcelling, the undated one holds 0, and 0 is greater than -86400000, so it looks like the newer of the two. Such a date is unlikely in real merchant data, but the more ordinary harm is just as real: a screen that receives the profile through an Intent would present 1970 as a genuine update time, while a screen holding the original would see null.

I therefore want to settle the missing time first and build the selection on top of it. The simplest way is one private constant, `NO_UPDATE_TIME`, equal to `Long.MIN_VALUE`, used wherever the time is handled as a long. A small private method, `getUpdateMillis`, returns that constant for a null date and `getTime` otherwise. Writing to the Parcel and comparing two profiles both go through it, so the meaning of "no time" lives in one place.

The alternative for the Parcel is a separate presence flag written ahead of the long. It would be exact for every possible date, but it changes the sequence of values, and the read and write sides depend on agreeing about that sequence. Keeping a single long in the same position leaves the layout alone. The price is that a `Date` built from `Long.MIN_VALUE` would read back as null. That instant lies hundreds of millions of years in the past, so I accept it.

The smallest long has a second advantage: it already sorts below everything else. `isNewerThan` can be a plain greater-than between two longs, with no branches for null on either side. A dated profile is newer than an undated one, an undated one is never newer than anything, and two undated ones are equal. With 0 as the marker, dates before 1970 would rank under a missing one, which is precisely the confusion I want to remove.

In numbers, a profile with a null time writes 0 today and reads back as `new Date(0)`. With the constant it writes -9223372036854775808 and reads back as null. A profile whose time really is the epoch still writes 0 and still reads back as `new Date(0)`, and one dated 5000 milliseconds still writes 5000. Only the null case gives a different result.

For the selection I want two questions answered, because they arise in different situations. `latestForService` takes an array and a service id and returns one profile or null, which suits a caller that already knows the service it is about to transact with. `latestPerService` takes an array and returns one profile for each service, which suits a list on a settings screen. Calling the first in a loop to get the second would mean collecting the distinct ids first and walking the array once per id, so a single pass with a map is worth having.

Suppose the array holds a profile for service A1 at 1000, one for B2 with no time, and another for A1 at 5000. `latestForService` with A1 returns the one at 5000, with B2 it returns the undated one, since it is the only candidate, and with C3 it returns null. `latestPerService` returns two entries, the A1 profile at 5000 and then the B2 profile. The order follows where each service first appears, because a `LinkedHashMap` keeps a key's position when its value is replaced.

Ties need a definite rule. Both methods replace the held profile only when the next one is strictly newer, so among equal times the earliest in the array wins. That also covers several undated profiles for one service: the first is kept. I prefer this to letting the last win, since the outcome then depends only on the order the caller supplied and later duplicates never displace an equally good entry.

Null entries have to be tolerated. The profile response fills a one-element array straight from `gson.fromJson`, and Gson returns null for an empty document, so an array whose only element is null is a realistic input. Both methods pass over such entries. A null array gets a quiet answer as well, null from one method and an empty array from the other, because a response without a list probably leaves that field unset. `isNewerThan` itself expects a real profile, and the two selectors never hand it anything else.

A missing service id needs a rule too. I treat it as belonging to no service, so `belongsToService` is false for a null argument even when the profile's own id is null, and `latestPerService` leaves those profiles out. Grouping them together would claim that two profiles with no id describe the same service, which nothing supports. Ids are compared exactly; I have no basis for ignoring case, and a looser match could choose the wrong service.

One consequence has to be stated plainly. Code that reads the last-updated time from a profile that has crossed a Parcel can now get null where it used to get the epoch. The same getter already returns null for a profile built by hand with no time set, so a careful caller handles it, but any place that formats the date after receiving it through an Intent still has to be checked. I put the meaning of null on the getter so that it is documented where people look. The setter keeps storing the date it is given, and the JSON keys are untouched, since the only new field is static and Gson leaves static fields out by default.

Tests should pin the round trip first: a null time returns null, the epoch returns the epoch, and an ordinary date is unchanged, with the nested data that follows the long still read correctly. Then the ranking: dated over undated, a date before 1970 over undated, and neither of two equal profiles newer than the other. For the selectors I would cover the three-entry array above, a tie, a null entry, a null array, a null service id, and a service that is absent. The Parcel cases probably need an instrumented test or a simulated Android runtime, while the ranking and selection can run as plain unit tests.

@@ -3,6 +3,9 @@
  * be passed between Android components as a Parcelable. The private Parcel constructor reads the
  * fields in the exact order that writeToParcel writes them: three strings, the update time as a
  * long, then the two nested Parcelables. The getters and setters add no checks.
+ *
+ * When an array holds several profiles for one service, the static methods pick the most recently
+ * updated one, either for a single service or for every service in the array.
  */
 package com.lanritec.sdk.api.merchant;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MerchantProfile implements Parcelable {
     /**
@@ -29,6 +34,12 @@
         }
     };
 
+    /**
+     * Stands for a missing update time wherever the time is handled as a long. Being the smallest
+     * long, it ranks a profile without a time below every dated one, even one from before 1970.
+     */
+    private static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+
     @SerializedName("ProfileId")
     private String mProfileId;
 
@@ -61,8 +72,10 @@
         mProfileId = parcel.readString();
         mServiceId = parcel.readString();
         mServiceName = parcel.readString();
-        // A null time was written as 0, so it comes back as new Date(0), the epoch, not null.
-        mLastUpdatedTime = new Date(parcel.readLong());
+        // A null time was written as NO_UPDATE_TIME, so it comes back as null, while a real time
+        // of 0 stays the epoch.
+        long updateMillis = parcel.readLong();
+        mLastUpdatedTime = updateMillis == NO_UPDATE_TIME ? null : new Date(updateMillis);
         mMerchantData = parcel.readParcelable(MerchantData.class.getClassLoader());
         mTransactionData = parcel.readParcelable(MerchantTransactionData.class.getClassLoader());
     }
@@ -72,9 +85,9 @@
         parcel.writeString(mProfileId);
         parcel.writeString(mServiceId);
         parcel.writeString(mServiceName);
-        // Date is not Parcelable, so it travels as epoch milliseconds, and the null check avoids
-        // calling getTime on a missing value.
-        parcel.writeLong(mLastUpdatedTime == null ? 0 : mLastUpdatedTime.getTime());
+        // Date is not Parcelable, so it travels as epoch milliseconds, or as NO_UPDATE_TIME when
+        // there is no date.
+        parcel.writeLong(getUpdateMillis());
         // writeParcelable records the class name, which readParcelable resolves with the class
         // loader passed in the constructor; a null here reads back as null.
         parcel.writeParcelable(mMerchantData, 0);
@@ -86,6 +99,50 @@
         return 0;
     }
 
+    /**
+     * Picks the most recently updated profile of one service. Null entries are passed over, and
+     * among equal times the profile that comes first in the array wins.
+     *
+     * @return the chosen profile, or null if the array is null or has none for the service
+     */
+    public static MerchantProfile latestForService(MerchantProfile[] profiles, String serviceId) {
+        if (profiles == null) {
+            return null;
+        }
+        MerchantProfile latest = null;
+        for (MerchantProfile profile : profiles) {
+            if (profile == null || !profile.belongsToService(serviceId)) {
+                continue;
+            }
+            if (latest == null || profile.isNewerThan(latest)) {
+                latest = profile;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the most recently updated profile of every service, in the order in which the services
+     * first appear. Null entries and profiles without a service id are left out.
+     *
+     * @return one profile per service, empty if the array is null
+     */
+    public static MerchantProfile[] latestPerService(MerchantProfile[] profiles) {
+        Map<String, MerchantProfile> latest = new LinkedHashMap<String, MerchantProfile>();
+        if (profiles != null) {
+            for (MerchantProfile profile : profiles) {
+                if (profile == null || profile.mServiceId == null) {
+                    continue;
+                }
+                MerchantProfile known = latest.get(profile.mServiceId);
+                if (known == null || profile.isNewerThan(known)) {
+                    latest.put(profile.mServiceId, profile);
+                }
+            }
+        }
+        return latest.values().toArray(new MerchantProfile[latest.size()]);
+    }
+
     public String getProfileId() {
         return mProfileId;
     }
@@ -102,6 +159,14 @@
         this.mServiceId = mServiceId;
     }
 
+    /**
+     * Compares ids exactly. A profile without a service id belongs to no service, so a null
+     * argument never matches.
+     */
+    public boolean belongsToService(String serviceId) {
+        return mServiceId != null && mServiceId.equals(serviceId);
+    }
+
     public String getServiceName() {
         return mServiceName;
     }
@@ -110,6 +175,9 @@
         this.mServiceName = mServiceName;
     }
 
+    /**
+     * Null means that no update time is known, also after a trip through a Parcel.
+     */
     public Date getLastUpdatedTime() {
         return mLastUpdatedTime;
     }
@@ -118,6 +186,18 @@
         this.mLastUpdatedTime = mLastUpdatedTime;
     }
 
+    /**
+     * True only if this profile was updated strictly later than the other, which must not be null.
+     * A profile without an update time counts as older than any dated one.
+     */
+    public boolean isNewerThan(MerchantProfile other) {
+        return getUpdateMillis() > other.getUpdateMillis();
+    }
+
+    private long getUpdateMillis() {
+        return mLastUpdatedTime == null ? NO_UPDATE_TIME : mLastUpdatedTime.getTime();
+    }
+
     public MerchantData getMerchantData() {
         return mMerchantData;
     }
